The deep-link screen is sometimes left open and blank. A link whose host matches nothing, or a "show" link with an unexpected last segment, does nothing and never finishes. Cancelling the sign-in it starts leaves it open too. An intent without an action or data crashes it. If sign-in reports success but no token gets stored, the replay opens sign-in again with no end.

Every link should end somewhere: an unmatched or malformed link opens the app's start screen, and a cancelled sign-in closes the screen. Sign-in is offered only once per link, and a newer link that reaches the open screen replaces the pending one.

Right now handleDeepLink reads getIntent(), calls intent.getAction() and compares it with action.equals(Intent.ACTION_VIEW). It then switches on uri.getHost(). Every handler ends in one of two ways. It either launches something or shows a toast and calls finish(), or it calls openSignIn(), which starts EmailSignInActivity for a result and leaves this activity open. Anything outside those two paths leaves the activity open with nothing to show. The handleDeepLink javadoc admits this for an unknown host and for a "show" link whose last segment is neither "user" nor "sportsman".

There are more dead ends than that. action.equals throws when the intent has no action, and switch (uri.getHost()) throws when there is no data or the host is null. onActivityResult only acts when requestCode is 2 and resultCode is RESULT_OK. A user who backs out of sign-in returns to a blank DeepLinkActivity that never closes. There is also a loop. If sign-in returns RESULT_OK but isLoggedIn() still finds an empty token, the replay goes straight back into openSignIn(). That starts sign-in again, and this can repeat forever.

I want one rule: every dispatch ends in a launched screen, a pending sign-in, or a finished activity. I don't want to add a default branch to every switch and every handler. The simplest check comes after the switch. If the activity is not finishing and no sign-in was started during this dispatch, the link was not understood. isFinishing() already tells me whether a handler called finish(). So the only new state I need is a flag, set inside openSignIn, saying that this pass started sign-in. I reset that flag at the top of handleDeepLink so each pass is judged on its own.

What should an unmatched link do? The file already has a target that needs no login and no parameters: the "open" host goes to openSplash, which starts SplashActivity and finishes. Sending unknown links there means a link from a newer app version, or a typo, still opens the app. That is better than closing silently. The other option is a toast plus finish. But none of the string resources used here fits "unknown link", and I cannot add a resource from this file. openSplash ignores its uri argument, so passing a null uri in the malformed-intent case is fine.

For the malformed cases I keep the existing if-block and the whole switch body untouched. I move intent.getData() out of the block and widen the condition to Intent.ACTION_VIEW.equals(action) && uri != null && uri.getHost() != null. The constant-first equals handles a null action. When the condition fails, control falls through to the same after-switch check, which opens the splash screen. This way the routing cases keep their exact lines and indentation, and only the entry and exit of the method change.

For cancellation, onActivityResult gets a second branch. When requestCode is the sign-in code and the result is anything other than RESULT_OK, the activity finishes. I give that code a name in this class with the same value 2, so the two checks cannot drift apart. EmailSignInActivity probably uses 2 inside startForResult, since the current check only works if it does. The value stays the same, so nothing on that side changes.

For the loop, openSignIn remembers for the life of the link that sign-in has already been offered. A second call means a replay after an OK result still found no token. In that case it shows R.string.link_auth_error, which is already this file's message for auth problems with links, and finishes. The first call still starts sign-in and leaves the activity open, as before. That flag has to survive recreation, because onCreate deliberately skips handleDeepLink when savedInstanceState is non-null and waits for onActivityResult. So I save the flag in onSaveInstanceState and restore it in the else branch of onCreate. Otherwise a recreated instance would forget and could loop again.

I also add onNewIntent. Whether it ever fires depends on the launch mode in the manifest, which probably is not singleTop today, but it costs nothing when it doesn't. When it does fire, the new intent is stored with setIntent so that handleDeepLink and any later replay see it. The attempted flag is cleared, because a different link deserves its own sign-in offer. Then the link is dispatched.

Two examples. First, a logged-in user opens a link with host "show" and path "/team". Today the outer switch matches "show" and the inner switch matches nothing, so the activity stays open and empty. With the new lines, nothing has finished and no sign-in was started, so openSplash runs: SplashActivity starts and this activity finishes. Second, a logged-out user opens a link with host "games" and path "/15" and then presses back on the sign-in screen. Today onActivityResult sees resultCode RESULT_CANCELED, does nothing, and the blank activity stays. With the new lines the sign-in request code matches, the result is not OK, and finish() runs. If that user instead signs in successfully, the replay finds the token, starts GameDetailsActivity for 15 and finishes, the same as today.

Now the edge cases. A replay after a successful sign-in resets the waiting flag, so an unmatched host on replay would reach the splash fallback. In practice such a link never starts sign-in at all, because only matched handlers call openSignIn. The three code links and "open" never call openSignIn and always finish, so they are untouched. Handlers that fail to parse still finish after their toast or fallback screen, so isFinishing() is true and the splash screen is not started on top of them.

Several comments become false and need mending. The file header says the activity "stays open" without saying what happens on other results. The handleDeepLink javadoc says an unknown host does not finish the activity. The openBalance javadoc says the activity is not finished. The openSignIn comment says no finish() follows any call. Each is reworded to describe the new behaviour, and the onCreate comment gains the restore branch.

Known links behave the same as before: the same switch cases, the same handlers, the same first sign-in. The test helpers build this activity from a link and settle it, presumably with links that match a host, so they still get what they get today. A test should pin down four things. A "show" link with an unknown segment starts SplashActivity and finishes the activity. An intent with no data does the same instead of throwing. A cancelled sign-in result finishes the activity. An OK result while the token is still empty finishes with the auth error toast instead of starting EmailSignInActivity a second time.

@@ -1,8 +1,11 @@
 /*
  * Routes incoming view intents to app screens by the link's URI host, and splits "show" links
  * further by their last path segment. Most targets need a stored non-empty token. Without one,
- * this activity starts email sign-in for a result and stays open, and an OK result makes it
- * dispatch the same intent again. Numeric ids come from the last path segment or a query
+ * this activity starts email sign-in for a result and stays open; an OK result makes it dispatch
+ * the same intent again, and any other result closes it. Sign-in is offered once per link, so a
+ * replay that still finds no token shows the auth error toast and finishes. A link that matches
+ * no target, or an intent without a view action, data or host, opens the splash screen instead
+ * of leaving this activity open. Numeric ids come from the last path segment or a query
  * parameter. A failed parse falls back to a default value, a toast or another screen, depending on
  * the target, and a handler that launches its target then calls finish().
  */
@@ -21,16 +24,32 @@
 
 public class DeepLinkActivity extends Activity {
 
+    // Request code of the sign-in started by openSignIn; must match EmailSignInActivity.
+    private static final int REQUEST_SIGN_IN = 2;
+    private static final String STATE_SIGN_IN_ATTEMPTED = "sign_in_attempted";
+
+    /**
+     * True once sign-in has been started for the current link; kept across recreation so a
+     * replay that still finds no token does not start sign-in again.
+     */
+    private boolean signInAttempted;
+
+    /**
+     * True when the current dispatch started sign-in and this activity stays open for its result.
+     */
+    private boolean waitingForSignIn;
+
     /**
      * Reads getIntent() on every call, so calling it again after sign-in replays the original
-     * link. An unknown host, or a "show" link whose last segment is neither "user" nor
-     * "sportsman", matches no case and does not finish this activity.
+     * link. An unknown host, a "show" link whose last segment is neither "user" nor "sportsman",
+     * or an intent without a view action, data or host opens the splash screen and finishes.
      */
     private void handleDeepLink() {
         Intent intent = getIntent();
         String action = intent.getAction();
-        if (action.equals(Intent.ACTION_VIEW)) {
-            Uri uri = intent.getData();
+        Uri uri = intent.getData();
+        waitingForSignIn = false;
+        if (Intent.ACTION_VIEW.equals(action) && uri != null && uri.getHost() != null) {
             switch (uri.getHost()) {
                 case "slots":
                     openSlot(uri);
@@ -96,6 +115,10 @@
                     break;
             }
         }
+        // Every matched handler either finishes or starts sign-in; anything else is a link this
+        // activity does not understand, so open the app's start screen rather than stay open.
+        if (!isFinishing() && !waitingForSignIn)
+            openSplash(uri);
     }
 
     /**
@@ -106,8 +129,8 @@
     }
 
     /**
-     * Logged-out users get the sign-in flow instead, and this activity is not finished, so the
-     * link can be replayed.
+     * Logged-out users get the sign-in flow instead, and this activity stays open so the link can
+     * be replayed, unless sign-in was already offered for this link (see openSignIn).
      */
     private void openBalance(Uri uri) {
         if (isLoggedIn()) {
@@ -154,8 +177,17 @@
     }
 
     private void openSignIn() {
+        if (signInAttempted) {
+            // Sign-in already reported success for this link, yet no token is stored; asking
+            // again would loop, so give up on the link.
+            showToast(R.string.link_auth_error);
+            finish();
+            return;
+        }
         // Started for a result rather than plainly, so that onActivityResult can re-dispatch the
-        // link; no finish() follows any call to this method.
+        // link; this activity stays open until that result arrives.
+        signInAttempted = true;
+        waitingForSignIn = true;
         EmailSignInActivity.startForResult(this);
     }
 
@@ -368,18 +400,40 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Handle the link again once sign-in has succeeded
-        if(requestCode == 2 && resultCode == Activity.RESULT_OK)
-            handleDeepLink();
+        // Handle the link again once sign-in has succeeded; any other result closes this
+        // activity, since nothing is left to show.
+        if (requestCode == REQUEST_SIGN_IN) {
+            if (resultCode == Activity.RESULT_OK)
+                handleDeepLink();
+            else
+                finish();
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer link replaces the pending one and gets its own sign-in offer.
+        setIntent(intent);
+        signInAttempted = false;
+        handleDeepLink();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_ATTEMPTED, signInAttempted);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs on the first create only; a recreated instance waits for onActivityResult.
+        // Runs on the first create only; a recreated instance restores whether sign-in was
+        // already offered and waits for onActivityResult.
         if (savedInstanceState == null)
             handleDeepLink();
+        else
+            signInAttempted = savedInstanceState.getBoolean(STATE_SIGN_IN_ATTEMPTED, false);
     }
 }
